The navigation host remembers its four transition callbacks with four copies of the same caching block. Each copy starts a replace group, checks whether the controller changed, reads the slot, builds a NavTransitionProvider when needed, stores it and closes the group. Only the group key and the selector differ between them. This makes the host hard to read, and any fix to the caching rule has to be made four times. I want this logic written once. Each transition must keep its current group key and selector, and NavHost must receive the same instances as it does today.

Today the invoke method fetches the four transitions for NavHost, enter, exit, pop-enter and pop-exit, with four blocks of about nine lines each. Every block calls startReplaceGroup with its own key: 381621368, 381639736, 381658230 and 381676654. Each one then asks changedInstance(this.navController), reads rememberedValue, and compares that value with Composer.Companion.getEmpty(). If either test hits, it builds a new NavTransitionProvider for the controller with selector 0, 1, 2 or 3 and calls updateRememberedValue. It then casts the slot to Function1 and calls endReplaceGroup. Apart from the key, the selector and the numbered local names such as value$iv2 and invalid$iv3, the four blocks are the same.

That repetition is the weakness. The caching rule for transitions is "rebuild when the controller instance changes or the slot is empty", and it is spelled out four times. A reader has to compare four blocks to confirm they really agree. A future change, for example another input to the invalidation, has to be repeated four times, and it is easy to miss one copy. The numbered locals also spread across the method and make it harder to see what reaches NavHost.

I plan to move the block into one private method on the class, rememberTransition. It takes the composer, the group key and the selector, and returns the cached Function1. The method opens the replace group with the given key, performs the same changedInstance and empty-slot checks on this.navController, and creates NavTransitionProvider(this.navController, selector) when needed. It stores that value, closes the group and returns the cast value. The call site in invoke shrinks to four short lines, each naming the transition, its key and its selector, followed by the NavHost call, which stays as it is.

The group keys must be passed in rather than computed or shared. The composer tells these four remembered values apart partly by their group keys. If all four calls used one key, the slot table would still be walked in order, but the groups would no longer carry their existing identities. Passing the same four numbers keeps the group structure the composer records exactly as it is now. The order of the calls also stays enter, exit, pop-enter, pop-exit, so the slots are visited in the same sequence.

The cast moves to after endReplaceGroup instead of just before it. Neither the cast nor endReplaceGroup touches the other, so the order does not matter. The cast checks the type of an object already taken from the slot and does not talk to the composer.

The code suggests another option: loop over arrays of keys and selectors and fill a Function1 array. That hides which key belongs to which transition, and it still needs four named locals afterwards for the positional NavHost call. Four explicit calls are clearer and just as short.

I also leave the graph-builder block alone and do not fold it into the same helper. Its invalidation ORs together changed and changedInstance over eleven captured values. Its comment points out that the permission state is deliberately left out of that comparison. Folding it into a generic helper would mean passing a precomputed flag and a factory, which adds an abstraction for a single use. The duplication is in the transitions, so the change stays there.

Example one is a first composition with a given controller. Under the present lines, the enter block finds the empty marker in its slot, builds NavTransitionProvider(navController, 0) and stores it. Exit, pop-enter and pop-exit do the same with 1, 2 and 3. Under the new lines, rememberTransition($composer2, 381621368, 0) follows exactly that path inside group 381621368, and likewise for the other three keys and selectors. NavHost receives four fresh providers in both cases.

Example two is a recomposition where the same controller object comes back. Today changedInstance returns false and the slot holds the earlier provider, so each block hands back the stored instance unchanged. With the helper, the same checks run inside the same groups and return the same four instances. NavHost sees no new transitions, just as before. If a different controller arrives, every call sees changedInstance true and replaces its cached provider in both versions.

The constructor, the public fields and the invoke signature do not change, so the construction of NavHostContent in the scaffold keeps compiling and behaving as it does. I move the comment about the cache being replaced on first composition or on a new controller onto the helper, where that logic now lives. I extend the call-site comment to say each transition keeps its own replace group key. A useful test would compose the host twice with one controller and assert that the four transition instances passed to NavHost are identical across both passes. It would then pass a new controller and assert that all four are replaced and that each still carries its selector.

@@ -74,46 +74,12 @@
             Screen.TabHome tabHome = Screen.TabHome.INSTANCE;
             // The four transition callbacks differ only in the selector given to
             // NavTransitionProvider, 0 through 3, matching the enter, exit, pop-enter and pop-exit
-            // slots they fill; each depends only on the controller instance.
-            $composer2.startReplaceGroup(381621368);
-            boolean invalid$iv = $composer2.changedInstance(this.navController);
-            Object value$iv2 = $composer2.rememberedValue();
-            // The cache is replaced on first composition or when a different controller object
-            // arrives; with the same controller, NavHost keeps receiving the same transition
-            // instance.
-            if (invalid$iv || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = new NavTransitionProvider(this.navController, 0);
-                $composer2.updateRememberedValue(value$iv2);
-            }
-            Function1 enterTransition = (Function1) value$iv2;
-            $composer2.endReplaceGroup();
-            $composer2.startReplaceGroup(381639736);
-            boolean invalid$iv2 = $composer2.changedInstance(this.navController);
-            Object value$iv4 = $composer2.rememberedValue();
-            if (invalid$iv2 || value$iv4 == Composer.Companion.getEmpty()) {
-                value$iv4 = new NavTransitionProvider(this.navController, 1);
-                $composer2.updateRememberedValue(value$iv4);
-            }
-            Function1 exitTransition = (Function1) value$iv4;
-            $composer2.endReplaceGroup();
-            $composer2.startReplaceGroup(381658230);
-            boolean invalid$iv3 = $composer2.changedInstance(this.navController);
-            Object value$iv6 = $composer2.rememberedValue();
-            if (invalid$iv3 || value$iv6 == Composer.Companion.getEmpty()) {
-                value$iv6 = new NavTransitionProvider(this.navController, 2);
-                $composer2.updateRememberedValue(value$iv6);
-            }
-            Function1 popEnterTransition = (Function1) value$iv6;
-            $composer2.endReplaceGroup();
-            $composer2.startReplaceGroup(381676654);
-            boolean invalid$iv4 = $composer2.changedInstance(this.navController);
-            Object value$iv8 = $composer2.rememberedValue();
-            if (invalid$iv4 || value$iv8 == Composer.Companion.getEmpty()) {
-                value$iv8 = new NavTransitionProvider(this.navController, 3);
-                $composer2.updateRememberedValue(value$iv8);
-            }
-            Function1 popExitTransition = (Function1) value$iv8;
-            $composer2.endReplaceGroup();
+            // slots they fill; each depends only on the controller instance and keeps its own
+            // replace group key.
+            Function1 enterTransition = rememberTransition($composer2, 381621368, 0);
+            Function1 exitTransition = rememberTransition($composer2, 381639736, 1);
+            Function1 popEnterTransition = rememberTransition($composer2, 381658230, 2);
+            Function1 popExitTransition = rememberTransition($composer2, 381676654, 3);
             $composer2.startReplaceGroup(381703426);
             // The graph is rebuilt when any captured value except the permission state changes;
             // that state is passed through but not compared, so replacing it alone keeps the old
@@ -165,4 +131,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one transition callback in the replace group identified by key.
+    private Function1 rememberTransition(Composer $composer, int key, int selector) {
+        $composer.startReplaceGroup(key);
+        boolean invalid$iv = $composer.changedInstance(this.navController);
+        Object value$iv = $composer.rememberedValue();
+        // The cache is replaced on first composition or when a different controller object
+        // arrives; with the same controller, NavHost keeps receiving the same transition
+        // instance.
+        if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new NavTransitionProvider(this.navController, selector);
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) value$iv;
+    }
 }
